When an SAP HANA import filter leaves objects out, nothing on the processor says so. Each filter check gives its caller a yes or no and then the answer is gone, so a filter that is too narrow looks the same as an empty package. Code holding the processor should be able to ask how many checks the filter has refused, separately for classifiers, features and SQL text, both in total and by package. Objects with no package must be counted too. The filter answers themselves must stay exactly as they are.

The three `isImportableObject` overloads are the points where this processor is asked whether a classifier, a feature or a piece of SQL text should be imported. Today each one hands its arguments to `sapHanaHelper` and returns the result directly. The answer is correct for the caller, but the processor keeps no trace of it. Once a check has come back false, the fact that something was refused, and in which package, exists only in whatever the caller chooses to do with it.

That is awkward because a filter mistake is silent. If the filter parameters exclude a whole package by accident, the import presumably just yields a model without it, and from the outside that looks the same as a package that had nothing in it. The overloads already receive `packageName`, and they know which kind of object they were asked about, so everything needed for a useful summary passes through these three methods.

I want to count refusals here and leave the decision alone. The alternative is to put the counting into the helper, since it makes the decision. I prefer the processor, because the public overloads live here and the importer already keeps the processor in a field and offers it through `getSapHanaMultiModelProcessor`, so a reader of the counts has a natural way to reach them. It also keeps the cloud variant covered: `SapHanaCloudMultiModelProcessor` extends this class and supplies its own helper, and counting around the helper call works for whichever helper that turns out to be.

The second choice is what to count. Counting distinct objects would be the neater number, but it means holding on to every refused classifier and feature, or relying on names and equality that I would have to verify first. With a streaming loader involved, keeping refused objects alive just for a summary seems the wrong trade. So I count refused checks. If a caller asks twice about the same object, it counts twice, and the comment on the accessor has to say that plainly so nobody reads the number as a count of objects.

The shape is a map from kind to a map from package name to count. The kind is a small public enum, `FilteredKind`, with `CLASSIFIER`, `FEATURE` and `SQL_TEXT`, one constant per overload. An enum is better than three pairs of getters that differ only in their names, and better than string keys that a caller can misspell. The inner map is a `TreeMap`, so a report built from it comes out in package order without further work.

A `TreeMap` with natural ordering does not accept a null key, and I have to assume `packageName` can be null, for instance for an object that does not belong to any package. Failing there would turn a passive counter into something that breaks an import, so a null package is counted under the empty string. The cost is that null and an empty package name end up in the same bucket, which is fine, since both mean that no package was given.

Take a classifier in package `sales.core` that the helper refuses. Under the present lines the overload returns false and that is all. With the counting in place it still returns false, and `getFilteredCounts(FilteredKind.CLASSIFIER)` then holds `sales.core` with 1. A second refusal in `sales.core` and one in `hr` give `hr` with 1 and `sales.core` with 2, and `getFilteredCount` for the same kind gives 3. A refused feature with a null package shows up under the empty name for `FEATURE` and leaves the classifier figures alone. An accepted object returns true and changes no count.

The counting goes through one private method, `countIfFiltered`, that takes the kind, the package name and the helper's answer and returns that same answer. The helper call is evaluated as an argument, so it happens exactly once per check and with the same parameters as now. If the helper throws, the exception leaves the overload before anything is counted, which is right, because no answer was given in that case.

I do not know whether filter checks ever come from more than one thread; that still has to be checked. Adding an unsynchronised map to methods that keep no state of their own today would be an unpleasant way to find out. Updates and reads therefore synchronise on the map itself. The helper is called before that lock is taken, so the lock covers only a small map operation and cannot hold up or entangle the filtering work.

The accessors must not leak the live map. `getFilteredCounts` returns a fresh copy, so a caller can iterate over it while checks continue, and altering the copy does not disturb the processor. A kind that has had no refusals gives an empty map instead of null, and the total is then 0. The total is computed from one such copy, so it is consistent with a single moment.

The counts run for the life of the processor. Resetting them at the start of `buildMIRModel` is tempting, but filter checks probably also happen while metadata is being loaded, before the model is built, and a reset there would discard exactly the figures someone wants. Since the importer constructs its own processor, lifetime totals should normally match one import. One limit remains: if the helper or the loader consults the helper's filter directly, without coming through these overloads, those refusals are not counted. That is worth checking before the numbers are presented as complete.

A test should use a processor whose `createSapHanaHelper` supplies a helper with scripted answers. It should pin down that each overload returns the helper's answer unchanged for both true and false, that only false raises a count, and that the three kinds stay separate. It should also cover the null package landing under the empty name, the empty map and zero total before any refusal, and the returned map being independent of later checks. Existing callers need no change, because the signatures and results of the overloads stay as they are.

@@ -28,7 +28,10 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRStoredProcedure;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SapHanaMultiModelProcessor extends CatalogBasedModelProcessor {
 
@@ -36,6 +39,20 @@
 	 * Set once in the constructor; read by every override and returned by getSapHanaHelper.
 	 */
 	private SapHanaHelper sapHanaHelper;
+
+	/**
+	 * The kinds of object the filter is asked about, one for each isImportableObject overload.
+	 */
+	public enum FilteredKind {
+		CLASSIFIER, FEATURE, SQL_TEXT
+	}
+
+	/**
+	 * Refused filter checks by kind and then by package name. Every access synchronizes on the
+	 * map itself.
+	 */
+	private final Map<FilteredKind, Map<String, Integer>> filteredCounts =
+			new EnumMap<FilteredKind, Map<String, Integer>>(FilteredKind.class);
 
 	public SapHanaMultiModelProcessor(ImportOptions options) {
 		super(options);
@@ -54,6 +71,33 @@
 	 */
 	public SapHanaHelper getSapHanaHelper() {
 		return sapHanaHelper;
+	}
+
+	/**
+	 * Tells how many checks of one kind the filter has refused since this processor was created,
+	 * by package name in sorted order. Objects without a package are under the empty name. An
+	 * object that is checked twice counts twice. The map is a copy and is empty if nothing was
+	 * refused.
+	 */
+	public Map<String, Integer> getFilteredCounts(FilteredKind kind) {
+		synchronized (filteredCounts) {
+			Map<String, Integer> counts = filteredCounts.get(kind);
+			if (counts == null) {
+				return new TreeMap<String, Integer>();
+			}
+			return new TreeMap<String, Integer>(counts);
+		}
+	}
+
+	/**
+	 * The total of getFilteredCounts over all packages.
+	 */
+	public int getFilteredCount(FilteredKind kind) {
+		int total = 0;
+		for (Integer count : getFilteredCounts(kind).values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	@Override
@@ -75,24 +119,44 @@
 
 	/**
 	 * Filtering for classifiers, features and SQL text is answered entirely by the helper in all
-	 * three overloads.
+	 * three overloads. This class only counts the refusals, for getFilteredCounts.
 	 */
 	public boolean isImportableObject(FilterParameterParser filterParameterParser, String deltaCatalogName,
 			String deltaSchemaName, String packageName, Classifier classifier) {
-		return sapHanaHelper.isImportableObject(filterParameterParser, deltaCatalogName, deltaSchemaName, packageName,
-				classifier);
+		return countIfFiltered(FilteredKind.CLASSIFIER, packageName, sapHanaHelper.isImportableObject(
+				filterParameterParser, deltaCatalogName, deltaSchemaName, packageName, classifier));
 	}
 
 	public boolean isImportableObject(FilterParameterParser filterParameterParser, String deltaCatalogName,
 			String deltaSchemaName, String packageName, Feature feature) {
-		return sapHanaHelper.isImportableObject(filterParameterParser, deltaCatalogName, deltaSchemaName, packageName,
-				feature);
+		return countIfFiltered(FilteredKind.FEATURE, packageName, sapHanaHelper.isImportableObject(
+				filterParameterParser, deltaCatalogName, deltaSchemaName, packageName, feature));
 	}
 
 	public boolean isImportableObject(FilterParameterParser filterParameterParser, String deltaCatalogName,
 			String deltaSchemaName, String packageName, SqlText sql) {
-		return sapHanaHelper.isImportableObject(filterParameterParser, deltaCatalogName, deltaSchemaName, packageName,
-				sql);
+		return countIfFiltered(FilteredKind.SQL_TEXT, packageName, sapHanaHelper.isImportableObject(
+				filterParameterParser, deltaCatalogName, deltaSchemaName, packageName, sql));
+	}
+
+	/**
+	 * Counts the check if the helper refused it and returns the helper's answer unchanged.
+	 */
+	private boolean countIfFiltered(FilteredKind kind, String packageName, boolean importable) {
+		if (!importable) {
+			// TreeMap takes no null key, so a missing package is counted under the empty name.
+			String key = packageName == null ? "" : packageName;
+			synchronized (filteredCounts) {
+				Map<String, Integer> counts = filteredCounts.get(kind);
+				if (counts == null) {
+					counts = new TreeMap<String, Integer>();
+					filteredCounts.put(kind, counts);
+				}
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+			}
+		}
+		return importable;
 	}
 
 	@Override
